When the doctor list or any doctor's picture fails to download, the screen closes at once and only a short "获取失败" toast appears. A brief network hiccup therefore throws the user back to the previous page, and they have to navigate in again to try once more. The loading dialog is also never dismissed on that path. On a failed load, the user should instead be asked whether to try again or go back. Retrying should reload the list cleanly, with no duplicated entries, and going back should behave exactly as it does today.

Right now prepareData runs once, from the onFinish of the 10 ms countDownTimer. It downloads the Doctor array, fetches one picture per doctor, and adds a map to listData for each. It then dismisses customDialog and calls onCreate(null) to build the grid. Any exception, whether from getArray, from a picture download or from the second onCreate pass, goes to a single catch block. That block calls onBackPressed and shows the "获取失败" toast. Nothing in between gives the user a choice. The loading dialog is also only dismissed on the success path, so on failure it is still up while the activity goes away.

What I want is a small dialog on failure with two buttons. "重试" runs the same load again. "返回" does what the catch block does today: onBackPressed followed by the same toast text. The toast keeps its wording, so users who decline the retry see no change.

The retry path can reuse what already exists. The countDownTimer was created precisely to run prepareData once the loading dialog is visible. Retrying is therefore just customDialog.show() followed by countDownTimer.start(). I considered calling prepareData directly from the button handler, but the loading dialog would never get a chance to draw before the blocking download, so that would undo the reason the timer exists. I also considered resetting dataLoaded to 0 and calling onCreate again. That would rerun requestWindowFeature after setContentView, which throws, so I leave dataLoaded alone. prepareData sets it to 1 anyway, and the second onCreate pass depends only on that.

listData has to be handled. It is filled one entry at a time inside the try block, so a failure halfway through leaves partial entries behind. Take a response with three doctors where the third picture download throws. Today listData ends up holding two maps and the screen closes, so that leftover does no harm. With a retry, the same list object would be appended to again, and a successful second attempt would produce five cells instead of three. So prepareData clears listData before its loop. On the very first run the list is empty already and the clear changes nothing. On a retry, the second attempt in this example gives exactly three entries.

The loading dialog must be dismissed in the catch block before the question appears. Otherwise the retry prompt would sit on top of a spinner that never goes away. If the failure comes from inside the second onCreate pass, customDialog has already been reassigned to a fresh, unshown instance there, and dismissing that one is harmless. The retry then shows that same instance, and the next successful pass dismisses it before onCreate replaces it again, as the existing comment requires.

There are a few edge cases. The prompt is made non-cancelable, so the hardware back key cannot leave the activity with neither choice taken and no loading under way. If the activity is already finishing when the failure arrives, I skip the prompt, because showing a dialog for a dying window can fail and there is nothing left to retry into. Restarting countDownTimer after it has finished, or after the second onCreate pass has cancelled it, is allowed. The user can retry any number of times, and each attempt starts from an empty list.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The comment on countDownTimer says it is used only to run prepareData after onCreate. That becomes incomplete, so I am updating it to mention the retry. The comment in the catch block about leaving the screen is no longer true and gets rewritten.

A test should pin down several things. With a failing first request and a successful second one, the grid shows exactly the doctors of the second response. Choosing "返回" finishes the activity and shows the "获取失败" toast. The loading dialog is not showing while the retry prompt is up. A successful first load must behave exactly as before, with no prompt and the same grid.

@@ -8,6 +8,8 @@
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     private int dataLoaded=0;
     private CustomDialog customDialog;
     /**
-     * A 10 ms countdown used only to run prepareData after onCreate has finished and the dialog is
-     * visible.
+     * A 10 ms countdown used only to run prepareData once the dialog is visible, both after
+     * onCreate has finished and when the user retries a failed download.
      */
     private CountDownTimer countDownTimer=new CountDownTimer(10,1){
         @Override
@@ -118,6 +120,8 @@
         {
 
             Doctor[] doctors = (Doctor[])HTTPUntil.getArray(functionURL,null,"GET",Doctor.class);
+            // A retry starts from an empty list so entries added before a failure are not repeated.
+            listData.clear();
             // An empty response skips the loop and shows an empty grid.
             for (int i=0;i<doctors.length;i++){
                 HashMap<String, Object> datas = new HashMap<String, Object>();
@@ -137,11 +141,39 @@
         }
         catch (java.lang.Exception error)
         {
-            // Any fetch or decode exception leaves the screen and reports the failure with a
-            // toast.
-            onBackPressed();
-            Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
-
+            // Any fetch or decode exception hides the loading dialog and offers a retry instead of
+            // leaving the screen at once.
+            customDialog.dismiss();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Asks whether to download the list again. Retrying shows the loading dialog and restarts the
+     * timer; going back leaves the screen with the same toast as before.
+     */
+    private void showLoadFailure(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage("医师列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.show();
+                        countDownTimer.start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
